The loader does more work than a small repeating animation should, and its speed is unreliable. It allocates a new view-sized bitmap for every frame it paints, and it keeps ticking while the view is attached but hidden. The sweep also advances by a fixed step per tick, so a busy main thread stretches a pass beyond its nominal 600 ms. Painting a frame should not allocate a bitmap unless the size has changed, a hidden loader should do no recurring work, and a pass should take 600 ms of real time followed by the 200 ms pause. The existing start and stop calls must keep working.

The animation has two halves that know nothing of each other. A coroutine launched in start moves lineX by a fraction of the width, calls invalidate and sleeps for 16 ms, while onDraw paints whatever lineX holds. The coroutine never learns whether its invalidate led to a frame, and that is the root of both the wasted ticks and the uneven speed. The bitmap cost is separate and sits in onDraw, which calls Bitmap.createBitmap with the view's width and height on every call.

The allocation is easy to quantify. A loader of 370 by 370 pixels needs 547,600 bytes in ARGB_8888. One pass takes about 37 steps, so if each step is drawn, a single sweep creates roughly 20 MB of short-lived bitmaps. That is needless pressure on the garbage collector. The bindings for the video item and the Twitter stream video item each hold a CPLoader, so several of these loaders can probably be alive at once in a list.

The timing problem comes from the fixed step. The divisor 600 / 16 is integer division and gives 37, so a width of 370 means 10 pixels per tick. If every iteration really takes 16 ms, the pass lasts 592 ms. If the main thread is busy and an iteration takes 25 ms, the same 37 steps last 925 ms. The sweep therefore slows down exactly when the application is loading something, which is when a loader is most likely to be on screen.

I want onDraw to own the animation. When the sweep is running, it derives lineX from SystemClock.uptimeMillis minus the time recorded in start, taken modulo the 800 ms cycle, and then asks for the next frame itself. At 370 pixels wide, an elapsed time of 300 ms puts the stroke at 185, however many frames came before it. At 700 ms the pass is over, so lineX is 370, and the next invalidation is due after the remaining 100 ms. The pause thus needs one delayed message and no polling.

This arrangement also deals with hidden views without any visibility bookkeeping. A view that is not visible ignores invalidate, so the chain of requests ends by itself, and making the view visible again invalidates it and brings onDraw back. If an ancestor is hidden instead, the last request leaves this view marked dirty, so it is redrawn when the ancestor reappears. By contrast, the present loop keeps waking for as long as its job is active, and even with a width of zero it comes round every 200 ms.

I considered keeping the coroutine and pausing it from onVisibilityChanged with an isShown check. That is fragile in a recycling list, because an item can be rebound while it is temporarily detached from its parent. isShown then returns false, and nothing later tells the loader to resume. A ValueAnimator would give time-based motion, but it follows the system's animator duration scale, so a user who turns animations off would get a frozen loader, which does not happen today. It would also still need to be paused when hidden.

For the next frame during a pass I use postInvalidateOnAnimation and not postInvalidateDelayed with 16 ms. A 16 ms delay counted from inside onDraw would often miss the next vsync on a 60 Hz display and halve the frame rate. The consequence is that the sweep follows the display's refresh rate, so a faster screen draws more frames per pass. That is smoother, and each of those frames is cheaper because it no longer allocates a bitmap.

The offscreen bitmap itself has to stay, because SRC_ATOP must composite the stroke against the logo alone. I keep it in a field together with its Canvas and replace it only when its width or height differs from the view's. Reuse brings one new obligation: the bitmap must be erased to transparent before the logo is drawn. Without that, earlier strokes would remain in the logo's partly transparent pixels and darken them from frame to frame.

A retained bitmap should not outlive its use, so detaching drops it after stopping the sweep. The Canvas has to let go of it as well, since it would otherwise keep the pixels reachable. Creating the bitmap lazily in onDraw, and not in onSizeChanged, matters here: a view that is attached again at the same size might receive no size change, yet it still gets a usable bitmap on its next draw.

start and stop keep their signatures and their meaning. Calling start twice restarts the pass from the left edge, and there is no longer a second loop to guard against. stop leaves lineX where the last frame put it, so the stroke freezes in place as it does when the job is cancelled. Two small visual differences follow. The first frame of a pass can be drawn close to zero and not one full step in, and the stroke rests exactly at the width during the pause, where the accumulated steps could overshoot slightly. With the job gone, the kotlinx.coroutines imports have no remaining purpose in this class.

A test should control the uptime clock and draw the view into a bitmap at chosen moments. At 300 ms the darkened band should be centred halfway across, at 700 ms it should sit at the right edge, and at 800 ms it should be back at the left. Drawing twice at the same instant should give identical pixels, which catches a missing erase. It is also worth checking that a resize gives a frame of the new size, that drawing after stop leaves the band in place, and that a detached and reattached view draws normally.

@@ -1,8 +1,8 @@
 /*
  * Draws a logo drawable with a blurred black vertical stroke sweeping across it from left to
- * right, repeating while the view is attached. A coroutine on the main dispatcher advances lineX
- * and calls invalidate every 16 ms, and onDraw paints the current frame from lineX. Attaching
- * starts the loop, except in the layout editor, and detaching cancels it.
+ * right, repeating while the view is attached. onDraw derives lineX from the time since start,
+ * paints the frame and requests the next one, so nothing recurs while the view is hidden.
+ * Attaching starts the sweep, except in the layout editor, and detaching stops it.
  */
 package com.dalnolin.app.widget.loader
 
@@ -15,19 +15,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.dalnolin.R
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class CPLoader(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -44,9 +38,14 @@
     private var lineX = 0f
     private val logoDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.cploader)
     private val animationDuration = 600L
-    private val animationDelay = 16L
+    private val pauseDuration = 200L
 
-    private var animationJob: Job? = null
+    private var isRunning = false
+    private var startTime = 0L
+
+    // Kept between frames and replaced only when the view's size changes.
+    private var frameBitmap: Bitmap? = null
+    private val bitmapCanvas = Canvas()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,15 +55,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.stop()
+        frameBitmap = null
+        bitmapCanvas.setBitmap(null)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A fresh offscreen bitmap holds only the logo, so SRC_ATOP composites the stroke against
-        // the logo alone rather than against whatever is already on the view's canvas.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        if (isRunning) advanceSweep()
+
+        // The offscreen bitmap is cleared and holds only the logo, so SRC_ATOP composites the
+        // stroke against the logo alone rather than against an earlier frame or the view's canvas.
+        var bitmap = frameBitmap
+        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmapCanvas.setBitmap(bitmap)
+            frameBitmap = bitmap
+        }
+        bitmap.eraseColor(Color.TRANSPARENT)
 
         logoDrawable?.let {
             it.setBounds(0, 0, width, height)
@@ -79,27 +87,26 @@
     }
 
     fun start() {
-        // Cancels any running loop first, so repeated calls never leave two coroutines moving
-        // lineX.
-        stop()
-        animationJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                lineX = 0f
-                while (lineX < width) {
-                    // The step is width / (600 / 16), and the divisor uses integer division,
-                    // giving 37. For a width of 370 that is 10 px per frame, so one pass takes
-                    // about 37 frames (roughly 600 ms) before the 200 ms pause.
-                    lineX += width.toFloat() / (animationDuration / animationDelay)
-                    invalidate()
-                    delay(animationDelay)
-                }
-                delay(200)
-            }
-        }
+        // Repeated calls only move the start time, so the pass begins again at the left edge.
+        isRunning = true
+        startTime = SystemClock.uptimeMillis()
+        invalidate()
     }
 
     fun stop() {
-        animationJob?.cancel()
-        animationJob = null
+        isRunning = false
+    }
+
+    private fun advanceSweep() {
+        val cycleDuration = animationDuration + pauseDuration
+        val elapsed = (SystemClock.uptimeMillis() - startTime) % cycleDuration
+        if (elapsed < animationDuration) {
+            lineX = width * elapsed.toFloat() / animationDuration
+            postInvalidateOnAnimation()
+        } else {
+            // The stroke rests at the right edge, so one wake-up at the end of the pause is enough.
+            lineX = width.toFloat()
+            postInvalidateDelayed(cycleDuration - elapsed)
+        }
     }
 }
